The filter screen's view model knows the current check value of each category row, but not whether it still matches what the user started with. A screen built on it can't mark edited rows, enable Done only when something differs, or undo the edits on the way back, unless each subclass keeps its own bookkeeping. Let the base remember a selection, report for each row and for the whole screen whether it differs, in a form layouts can bind to, and put the remembered selection back. Screens that don't use this must behave as they do now.

The base view model holds a label and an int check for each row, and a check setter such as setHelpCheck does two things: it overwrites the field and notifies the matching BR id. Once a row has been clicked, the value it had before is gone. Nothing in the class can answer whether the user has changed anything, and nothing can take the screen back to where it began.

That gap matters most around onBackAction and onDoneAction. The comment above them says the base keeps no selection state apart from its fields and leaves saving to the implementation. That is a fair division of labour, but an implementation that wants to discard edits, or to offer Done only when there is something to save, has to copy seven values by hand and compare them by hand. This is bookkeeping about the rows, and the rows live here.

The constraint that shapes the design is that the base does not know what a check value means. The header comment says subclasses decide that. FilterVM compares its checks with R.drawable.ic_filter_unchecked, so in practice they are drawable ids. A count of ticked rows would therefore need the base to learn which value counts as ticked, either through a new abstract method, which would break the existing subclass, or through a hard-coded resource. Whether a value differs from an earlier one needs only a comparison of ints, so I build on that.

The shape is a copy of the seven checks plus a flag saying the copy has been taken. keepSelection takes the copy, restoreSelection writes it back, one boolean per row says whether that row differs, and isSelectionChanged combines them. I consider an int array for the copy, but it would tie every row to a position that must agree in several methods. Named fields such as keptLoveCheck follow the way the class already spells out its rows, and a mismatch is easy to spot.

The flag is not decoration. The int fields are 0 by default, and so would be the copied ones. Without selectionKept, a subclass that never asks for this would find every row with a nonzero drawable id reported as changed, and a stray restore would push 0 into all seven rows, which is not a usable drawable. With the flag, every row reports false and restoreSelection returns at once until a selection has been kept.

Suppose 11 stands for the unchecked drawable and 12 for the checked one. The screen fills in general as 12 and love as 11, and the user taps love, so its check becomes 12. Today getLoveCheck returns 12 and that is all anyone can learn; the 11 is lost. With the new methods, and keepSelection called after the rows are filled in, keptLoveCheck is still 11, so isLoveChanged and isSelectionChanged are true while isGeneralChanged is false. restoreSelection then sets love back to 11 and both flags return to false.

A second case is the user who taps love twice. The check goes from 11 to 12 and back to 11. A flag raised by any click would claim there is something to save, although the selection is exactly the one that was kept. Because I compare values each time the question is asked, the answer after the second tap is false again. That is also why I do not store a changed flag in the setters: it would be one more thing to keep in step.

Layouts need to hear about these answers, not just be able to ask. The @Bindable annotation accepts the names of properties that a getter depends on, so isLoveChanged names loveCheck, and isSelectionChanged names all seven checks. The notification a check setter already sends is then enough for a bound view to read the derived value again, and none of the setters needs new code. The new getters are read-only, so a layout can only bind them one way, which is what I want.

Keeping a selection is the one moment where the answers change while no check does. After a save, for instance, isSelectionChanged goes from true to false with all the rows untouched, and no setter runs to announce it. So keepSelection finishes by notifying BR._all, the data binding id that means every property. That makes bound views read the labels and checks again too, with the same values, which is harmless for something that happens once on opening and once per save. Notifying a single check id instead would reach only the getters that depend on it.

There is a limit for Java code that registers its own property callback. It receives the id of the check that changed, or the all-properties id, and never a separate id for the derived getter. Such a listener has to react to those ids. For generated bindings the dependency list takes care of this, and they are the audience I have in mind.

restoreSelection goes through the setters rather than assigning fields. That gives bound views their refresh for free and respects a subclass that overrides a setter. The price is that rows which already match are notified again. The comment on setGeneralCheck says setters notify even for an unchanged value, so this is established behaviour, and I mention the new case there. Skipping matching rows would add seven conditions to save a few cheap notifications.

On visibility, keepSelection is protected, because only the subclass knows when its rows are complete or when a save has gone through. Calling it too early, before the checks are filled in, would make the initial fill look like an edit. restoreSelection is public, like the click actions, so a layout can offer it directly as an undo. The copy lives in memory only; it does not survive the view model being recreated, and the reworded comment above onBackAction says that the base saves nothing.

For existing callers nothing should move. All the new methods are concrete, so a current subclass still compiles, barring one that probably does not exist which already declares one of these names with a conflicting signature; that is worth a quick check in FilterVM. The check getters and setters keep their signatures and bodies, and the click handlers that compare against the unchecked drawable see the same ids, including after a restore, since the values written back are the ones that were read. Making the filter screen call keepSelection and bind the new flags is a later step in the subclass and the layout.

A test can use a small concrete subclass with arbitrary ints. It should pin down that before keepSelection every changed getter is false even with nonzero checks, and that restoreSelection then leaves those checks alone. After keeping, changing each row in turn should flip only that row's getter and the overall one, which would catch a field paired with the wrong copy. Setting the value back by hand should clear both, restoring should return all seven values, and a second keepSelection should clear the flags, send the all-properties notification, and make the new values the ones a later restore returns to.

@@ -4,6 +4,8 @@
  * Every setter stores the value and then calls notifyPropertyChanged with the matching generated
  * BR id, so bound views refresh. Subclasses supply the back, done and per-row click actions and
  * decide what the check values mean; the subclass shown here stores drawable resource ids in them.
+ * The base can also keep a copy of the seven check values, tell which rows differ from that copy
+ * and put the copy back. It only compares the values, so it need not know what they mean.
  */
 package com.nornedex.android.viewmodel.filter;
 
@@ -36,13 +38,27 @@
     private String helpText;
     private int helpCheck;
 
+    /**
+     * Copy of the seven check values taken by keepSelection. While selectionKept is false the copy
+     * holds only 0 defaults, which must be neither compared with nor restored.
+     */
+    private boolean selectionKept;
+    private int keptGeneralCheck;
+    private int keptActivityCheck;
+    private int keptHealthCheck;
+    private int keptPoliticCheck;
+    private int keptLoveCheck;
+    private int keptStudyCheck;
+    private int keptHelpCheck;
+
     public FilterViewModel(Context context, Navigation navigation) {
         super(context, navigation);
     }
 
     /**
-     * The base class keeps no selection state apart from the fields above, so whether back or done
-     * saves anything is left to the implementation.
+     * The base class keeps no selection state apart from the fields above and never saves it, so
+     * whether back or done saves anything, keeps the new selection or restores the old one is left
+     * to the implementation.
      */
     public abstract void onBackAction();
 
@@ -61,6 +77,41 @@
     public abstract void onStudyClick();
 
     public abstract void onHelpClick();
+
+    /**
+     * Remembers the current check values as the selection to compare with and to go back to. A
+     * subclass calls this once its rows are filled in, and again after it has saved them. Each call
+     * replaces the earlier copy.
+     */
+    protected void keepSelection() {
+        keptGeneralCheck = generalCheck;
+        keptActivityCheck = activityCheck;
+        keptHealthCheck = healthCheck;
+        keptPoliticCheck = politicCheck;
+        keptLoveCheck = loveCheck;
+        keptStudyCheck = studyCheck;
+        keptHelpCheck = helpCheck;
+        selectionKept = true;
+        // No check changes here, but the answers of the changed getters may, so refresh everything.
+        notifyPropertyChanged(BR._all);
+    }
+
+    /**
+     * Puts the kept check values back through the setters, so bound views refresh. Does nothing
+     * before the first keepSelection call.
+     */
+    public void restoreSelection() {
+        if (!selectionKept) {
+            return;
+        }
+        setGeneralCheck(keptGeneralCheck);
+        setActivityCheck(keptActivityCheck);
+        setHealthCheck(keptHealthCheck);
+        setPoliticCheck(keptPoliticCheck);
+        setLoveCheck(keptLoveCheck);
+        setStudyCheck(keptStudyCheck);
+        setHelpCheck(keptHelpCheck);
+    }
 
     @Bindable
     public String getGeneralText() {
@@ -79,7 +130,8 @@
 
     /**
      * Setters notify even when the value is unchanged, so repeated sets each trigger a rebind, as
-     * in the reset-then-check sequence at init.
+     * in the reset-then-check sequence at init. restoreSelection uses the same setters, so it also
+     * notifies for rows that already hold their kept value.
      */
     public void setGeneralCheck(int generalCheck) {
         this.generalCheck = generalCheck;
@@ -205,4 +257,60 @@
         this.helpCheck = helpCheck;
         notifyPropertyChanged(BR.helpCheck);
     }
+
+    /**
+     * The changed getters tell whether a row differs from the kept selection, and are false until a
+     * selection is kept. Each names the check it depends on, so the notification sent by that
+     * check's setter refreshes views bound to the getter as well.
+     */
+    @Bindable("generalCheck")
+    public boolean isGeneralChanged() {
+        return selectionKept && generalCheck != keptGeneralCheck;
+    }
+
+    @Bindable("activityCheck")
+    public boolean isActivityChanged() {
+        return selectionKept && activityCheck != keptActivityCheck;
+    }
+
+    @Bindable("healthCheck")
+    public boolean isHealthChanged() {
+        return selectionKept && healthCheck != keptHealthCheck;
+    }
+
+    @Bindable("politicCheck")
+    public boolean isPoliticChanged() {
+        return selectionKept && politicCheck != keptPoliticCheck;
+    }
+
+    @Bindable("loveCheck")
+    public boolean isLoveChanged() {
+        return selectionKept && loveCheck != keptLoveCheck;
+    }
+
+    @Bindable("studyCheck")
+    public boolean isStudyChanged() {
+        return selectionKept && studyCheck != keptStudyCheck;
+    }
+
+    @Bindable("helpCheck")
+    public boolean isHelpChanged() {
+        return selectionKept && helpCheck != keptHelpCheck;
+    }
+
+    /**
+     * True while at least one row differs from the kept selection. A row that is changed and then
+     * changed back no longer counts.
+     */
+    @Bindable({"generalCheck", "activityCheck", "healthCheck", "politicCheck", "loveCheck",
+            "studyCheck", "helpCheck"})
+    public boolean isSelectionChanged() {
+        return isGeneralChanged()
+                || isActivityChanged()
+                || isHealthChanged()
+                || isPoliticChanged()
+                || isLoveChanged()
+                || isStudyChanged()
+                || isHelpChanged();
+    }
 }
